The callback that handles the start screen's loading steps is hard to follow. The reference step builds the ambassador avatar in the middle of the dispatch, with a reassigned variable, a second name for the same value and separate handling for an empty avatar map. The step is picked by a bare 0, and the elapsed-time calculation is written out twice. Please restructure it so that each step reads as a short sequence and the avatar rule stands in one place. Results, order, tracking names, constructor and accepted mode values must all stay the same.

The callback receives an untyped argument and a mode, and its invoke method does everything inside one when. For mode 0 it casts the argument to Reference and then, nested inside activity.run, works out a key, builds an avatar, builds a map and copies the reference. Only after all of that does it get to storing and reporting. The work is correct, but what the step does is buried under how one avatar is made.

Several details make that block harder to read than its content deserves. The local reference is a var that starts as the received object and ends as the enriched one, so its meaning depends on the line. Inside the block it also gets a second name, reference1, which holds the same object. The activity.run scope exists, as far as I can tell, only so that getString can be called without a receiver. None of this carries any behaviour.

The split on an empty avatars map is also unnecessary. One branch creates a single-entry map, the other copies the existing map and puts the new entry into the copy. Both mean "the old entries plus this one, in a new map", and the standard library's plus operator on Map says exactly that for both cases. It returns a read-only Map, which is also what the present if expression yields, so the value handed to copy keeps a suitable type.

I therefore want a private function that takes a Reference and returns one with the ambassador avatar added. The branch can then bind a val to its result, and the existing comment about the holder being updated first still follows directly. I considered only tidying the block where it stands, by dropping the alias and the if. That would shorten it, but the avatar rule would still sit in the dispatch. Moving both steps wholesale into their own functions is the other option, but the user step is not where the difficulty lies, and moving it would mostly reindent code that needs no change.

Two examples show that the avatar rule holds. With avatar keys 0, 1 and 4, the present code takes the maximum 4, gives the new avatar key 5, copies the map and puts the entry. The new function computes 5 with the same expression, and plus yields the three old entries followed by key 5. With no avatars, maxOrNull returns null, the fallback -1 applies and the key is 0. Today that goes through mapOf, and with plus it is again a map holding only key 0. Gaps such as 2 and 3 in the first example stay unused both ways.

The received object must not be modified, and the present comment makes a point of it. Since plus builds a new map, that stays true, but the comment names toMutableMap, so it has to be reworded and moved along with the code. The cast also stays the first thing the reference step does. A wrong argument type therefore still fails with ClassCastException before an avatar is built or anything is saved.

The mode number deserves a name as well. StartActivity creates this callback with the literals 0 and 1, so the constructor must keep taking an Int and both values must keep their meaning. A file-private constant equal to 0 is enough for the dispatch to explain itself without touching that call. I do not want a matching constant for 1, because the other branch is an else: a mode of 7 lands there as well today, and a constant for 1 would suggest a stricter check than there is. A comment on the constant can say so.

Both steps finish with the same call to TrackHelper.loadStep, differing only in the name "Reference" or "User". A small private function that takes the name can hold the subtraction from the current time. It has to remain the last call in each step, since the reported figure covers the work done before it: after the preference is saved in one case, after AuthUtils.onReturn in the other. If startTimeMillis is 1000 and the clock reads 1450 at that point, 450 is reported either way.

A test should pin down the reference step above all: a reference with keys 0, 1 and 4 gains key 5, an empty one gains key 0, and the map passed in keeps its size afterwards. It should also check that a mode other than 0 or 1 is still handled as the user step, and that the two tracking names are unchanged. The static-style helpers probably make this awkward without some mocking, but the avatar cases can be observed through the stored reference.

@@ -18,39 +18,15 @@
 import com.welsaza.android.util.PrefUtils
 import com.welsaza.android.util.UserUtils
 
+// The mode of the reference step. Every other mode is handled as the user step.
+private const val MODE_REFERENCE = 0
+
 class StartLoadCallback(val activity: StartActivity, val startTimeMillis: Long, val mode: Int) :
     (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (mode) {
-            0 -> {
-                var reference = p1 as Reference
-
-                activity.run {
-                    // the ambassador avatar gets the next free key
-                    val newId = (reference.avatars.keys.maxOrNull() ?: -1) + 1
-
-                    val newCompanyAvatar =
-                        User.Avatar(
-                            newId,
-                            -1,
-                            getString(R.string.role_name_ambassador),
-                            "ambassador",
-                        )
-
-                    val reference1 = reference
-                    // toMutableMap builds a new map, so the avatars map of the received Reference
-                    // is not changed by the put.
-                    val newAvatars =
-                        if (reference1.avatars.isEmpty()) {
-                            mapOf(newId to newCompanyAvatar)
-                        } else {
-                            reference1.avatars
-                                .toMutableMap()
-                                .apply { put(newId, newCompanyAvatar) }
-                        }
-
-                    reference = reference.copy(avatars = newAvatars)
-                }
+            MODE_REFERENCE -> {
+                val reference = withAmbassadorAvatar(p1 as Reference)
 
                 // The holder is updated first, so the saved preference holds the Reference that
                 // already has the ambassador avatar.
@@ -58,7 +34,7 @@
 
                 PrefUtils.putObject("pref_reference", ReferenceHolder.reference)
 
-                TrackHelper.loadStep("Reference", System.currentTimeMillis() - startTimeMillis)
+                reportStep("Reference")
             }
 
             else -> {
@@ -69,8 +45,29 @@
 
                 AuthUtils.onReturn(activity, userResponse.user)
 
-                TrackHelper.loadStep("User", System.currentTimeMillis() - startTimeMillis)
+                reportStep("User")
             }
         }
     }
+
+    // The ambassador avatar gets the next free key. The plus operator builds a new map, so the
+    // avatars map of the received Reference is not changed.
+    private fun withAmbassadorAvatar(reference: Reference): Reference {
+        val newId = (reference.avatars.keys.maxOrNull() ?: -1) + 1
+
+        val ambassadorAvatar =
+            User.Avatar(
+                newId,
+                -1,
+                activity.getString(R.string.role_name_ambassador),
+                "ambassador",
+            )
+
+        return reference.copy(avatars = reference.avatars + (newId to ambassadorAvatar))
+    }
+
+    // Called last in each step, so the reported time covers the whole step.
+    private fun reportStep(name: String) {
+        TrackHelper.loadStep(name, System.currentTimeMillis() - startTimeMillis)
+    }
 }
